The app can submit dispute records, police calls (警情) and quick reports (快速上报), but the service layer stops at creation for most of them. A dispute can be created, listed, opened and deleted, yet not edited. A police call or a quick report disappears from the app's reach once it is sent: it cannot be listed, opened again, corrected or deleted. Staff need to follow up on what they reported, the way they already can for residents and special persons. The server calls for these follow-up actions should be available, typed like the existing ones.

This interface is the app's whole view of the server. Every record type the app manages has a group of JSON POST methods under `api/services/app/<entity>/`. Each returns an `Observable` of `BaseResultBean` wrapping a typed payload. Special persons and basic persons each have a full set. There is a paged list (`GetPagedSpecialPersonsAppAsync`, `GetPagedBasicPersonsAppAsync`), a details call (`...ForEditAPPAsync`), create, update and delete. The screens for those records can therefore show, correct and remove what was entered.

The records a user reports are handled much less evenly. `disputeInformation` has the paged list, the details call, `CreateDisputeInformationAPPAsync` and `DeleteDisputeInformationAPPAsync`, but no update. A dispute entered with a typo can only be deleted and entered again. `callPolice` has `CreateCallPoliceAPPAsync` and `CreateOrUpdateCallPoliceAppAsync`, so a record can be written, but nothing reads it back or removes it. `massReport` has nothing beyond `CreateMassReportAPPAsync`. The naming on the server side is regular enough to show where the missing calls belong.

I fill the gaps group by group, next to the creation call of each group. Disputes get `UpdateDisputeInformationAPPAsync`, placed right after the create call. It follows the convention of that group: the Java names end in APP, while the server paths of the write calls end in IOS (`CreateDisputeInformationIOSAsync`, `DeleteDisputeInformationIOSAsync`). The path is therefore `api/services/app/disputeInformation/UpdateDisputeInformationIOSAsync`. It returns `EventTransactionBean`, the same payload type as the create call, since an update on this server probably echoes the saved record the same way.

Police calls get three methods after `CreateCallPoliceAPPAsync`:
- `GetPagedCallPolicesAppAsync`, the plural the way `GetPagedSpecialPersonsAppAsync` forms it
- `GetCallPoliceForEditAPPAsync`
- `DeleteCallPoliceAppAsync`

Updating already exists through `createUpdateCallPolice`, so I add no second update. Quick reports get four methods after `CreateMassReportAPPAsync`: paged list, details, `UpdateMassReportAPPAsync` and delete. Here no update exists yet. The delete calls return `BaseResultBean<String>`, like every other delete in the file.

The payload types need the most care. For the details calls I reuse the beans the create calls already deserialize: `PoliceResultBean` for police calls and `CommonShangBaoBean` for quick reports. The server's create methods in this style probably return the record DTO, so those beans are the closest existing description of a record. If the details DTO carries more fields, a Gson-style converter ignores the unknown ones. Fields the bean has but the response lacks stay null, so nothing breaks at parse time.

The paged lists are harder. Special persons and basic persons have dedicated list beans (`SpecialPersonListBean`, `PersonListBean`), but nothing like that exists for police calls or quick reports. I do not want to return `BaseResultBean<Object>` as `register` does. Callers would then dig through untyped maps, which is exactly what the typed returns here are meant to avoid. Instead I add a small generic nested class, `PagedResult<T>`, inside the interface, with `totalCount` and `items` and plain getters and setters. The lists return `BaseResultBean<PagedResult<PoliceResultBean>>` and `BaseResultBean<PagedResult<CommonShangBaoBean>>`. Retrofit passes the full parameterized return type to the converter, so the element type is resolved without any extra code. The field names match the paged result shape this kind of server probably emits. That still has to be checked against a real response before the screens rely on it.

A nested class in an interface is implicitly public and static, so callers can name it as `ApiService.PagedResult`. Keeping it here rather than writing two near-identical list beans means one wrapper serves both lists, and any later list without a bean. The existing list beans stay untouched. Changing `GetPagedSpecialPersonsAppAsync` and its siblings to the new wrapper would alter what their callers receive.

The existing `postMethod` might look like a way around all this, since it takes the path at call time. It does not fit. It yields only a `String` payload, and it binds the path through `@Path("url")` without `encoded = true`. Retrofit percent-encodes slashes in such a value, so a multi-segment path like `api/services/app/callPolice/...` would arrive as one encoded segment. Its pattern also starts with a slash, which drops any path the base URL carries. The named, typed methods are the right tool and match the rest of the file.

Here is an example. A caller builds a JSON body for the police call list, for instance with a skip count of 0 and a page size of 10, and subscribes to `GetPagedCallPolicesAppAsync`. Today there is no such method, so the screen has nothing to call. With the new lines, the subscription sends one POST to `api/services/app/callPolice/GetPagedCallPolicesAppAsync`, resolved against the base URL's path because it has no leading slash. The header `Content-type:application/json;charset=UTF-8` is sent as on every other POST. Suppose the result part of the response holds a total count of 23 and ten records. Then the wrapped `PagedResult` reports `getTotalCount()` as 23 and `getItems()` as a list of ten `PoliceResultBean` objects.

A second example: `UpdateDisputeInformationAPPAsync` with a body carrying the dispute's id and corrected fields. Today the only route is `DeleteDisputeInformationAPPAsync` followed by `CreateDisputeInformationAPPAsync`, which loses the id and any workflow state recorded on the server. With the new method it is a single POST to `.../UpdateDisputeInformationIOSAsync`, and the payload comes back as an `EventTransactionBean`, the same type a create returns.

There are edge cases for the wrapper. If the server leaves out `items`, for example on an empty page, `getItems()` returns null rather than an empty list, so list screens must guard for that. A missing `totalCount` reads as 0 because the field is a primitive `int`. I keep it an `int` rather than `Integer`: a count has no meaningful null, and 0 is the honest reading of an absent total. As with every method here, each `Observable` sends its request only on subscription, so resubscribing after an error repeats the update or delete. Screens that retry deletes should keep that in mind.

Other parts of the file stay as they are. Every existing method keeps its name, path, annotations and return type, so `BuildService`, which holds an `ApiService` and creates it from a base URL, needs no change. The request bodies are still built by callers, which the file comment already says. I extend that comment with one clause saying that paged lists without a list bean of their own use the nested `PagedResult`. Otherwise the comment's description of the mostly-POST-JSON shape would leave the new wrapper unexplained. The new methods all use the common shape, so the list of exceptions in that comment stays accurate.

A test should use a mock web server and check each new method's request: the HTTP method, the exact relative path including the IOS suffix for the dispute update, and the JSON content type. It should then feed a paged response through the real converter. That test checks that `PagedResult` receives the count and the typed items, and that a body without `items` gives a null list and a zero total rather than a parse failure. It should also confirm that `ApiService.PagedResult` can be created and read from outside the interface, since screens will handle it directly.

@@ -2,7 +2,8 @@
  * Declares the app's server calls as a Retrofit interface, so each method becomes an HTTP request
  * without hand-written code. Most methods POST a caller-built JSON RequestBody to a fixed relative
  * path with a JSON Content-type header. They return an RxJava Observable of a BaseResultBean
- * wrapping the typed payload. The others differ in shape: postMethod picks its path at call time,
+ * wrapping the typed payload; paged lists without a list bean of their own use the nested
+ * PagedResult. The others differ in shape: postMethod picks its path at call time,
  * the two javaApi methods are GETs with query parameters, updateFile sends one multipart part,
  * GetCallCategorysAppAsync sends no body, and downloadFileWithDynamicUrlSync takes a full URL and
  * returns a plain Call. Callers must build the JSON themselves and match the fields each endpoint
@@ -259,6 +260,16 @@
     Observable<BaseResultBean<EventTransactionBean>> CreateDisputeInformationAPPAsync(@Body RequestBody body);
 
     /**
+     * 更新纠纷记录
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/services/app/disputeInformation/UpdateDisputeInformationIOSAsync")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResultBean<EventTransactionBean>> UpdateDisputeInformationAPPAsync(@Body RequestBody body);
+
+    /**
      * 指派
      *
      * @param body
@@ -484,6 +495,36 @@
     Observable<BaseResultBean<PoliceResultBean>> CreateCallPoliceAPPAsync(@Body RequestBody body);
 
     /**
+     * 获取警情列表
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/services/app/callPolice/GetPagedCallPolicesAppAsync")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResultBean<PagedResult<PoliceResultBean>>> GetPagedCallPolicesAppAsync(@Body RequestBody body);
+
+    /**
+     * 获取警情详情
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/services/app/callPolice/GetCallPoliceForEditAPPAsync")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResultBean<PoliceResultBean>> GetCallPoliceForEditAPPAsync(@Body RequestBody body);
+
+    /**
+     * 删除警情
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/services/app/callPolice/DeleteCallPoliceAppAsync")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResultBean<String>> DeleteCallPoliceAppAsync(@Body RequestBody body);
+
+    /**
      * 快速上报
      *
      * @param body
@@ -492,6 +533,46 @@
     @POST("api/services/app/massReport/CreateMassReportAPPAsync")
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseResultBean<CommonShangBaoBean>> CreateMassReportAPPAsync(@Body RequestBody body);
+
+    /**
+     * 获取快速上报列表
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/services/app/massReport/GetPagedMassReportsAppAsync")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResultBean<PagedResult<CommonShangBaoBean>>> GetPagedMassReportsAppAsync(@Body RequestBody body);
+
+    /**
+     * 获取快速上报详情
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/services/app/massReport/GetMassReportForEditAPPAsync")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResultBean<CommonShangBaoBean>> GetMassReportForEditAPPAsync(@Body RequestBody body);
+
+    /**
+     * 更新快速上报
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/services/app/massReport/UpdateMassReportAPPAsync")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResultBean<CommonShangBaoBean>> UpdateMassReportAPPAsync(@Body RequestBody body);
+
+    /**
+     * 删除快速上报
+     *
+     * @param body
+     * @return
+     */
+    @POST("api/services/app/massReport/DeleteMassReportAppAsync")
+    @Headers("Content-type:application/json;charset=UTF-8")
+    Observable<BaseResultBean<String>> DeleteMassReportAppAsync(@Body RequestBody body);
 
     /**
      * 警情编辑/新建
@@ -605,4 +686,31 @@
     @Headers("Content-type:application/json;charset=UTF-8")
     Observable<BaseResultBean<VillageBean>> GetAreaByLevelAsync(@Body RequestBody body);
 
+    /**
+     * 分页结果
+     *
+     * Payload of the paged list calls that have no list bean of their own: the number of records
+     * matching the request and the records of the requested page.
+     */
+    class PagedResult<T> {
+        private int totalCount;
+        private List<T> items;
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public void setTotalCount(int totalCount) {
+            this.totalCount = totalCount;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public void setItems(List<T> items) {
+            this.items = items;
+        }
+    }
+
 }
